The check for WebappStop actions outside webapp projects always reports its findings as warnings. Some teams want such a workflow to count as a hard problem, so it blocks delivery instead of sitting among harmless hints. Other teams want the current behaviour to stay. The validator should let whoever creates it choose the problem type for these findings. Creating it without arguments must keep producing warnings, as it does now. A missing choice should be refused when the validator is created, not discovered later during validation.

Today `validate` first checks the project type. When the type is set and is not WEBAPP, it selects every `/Workflow/Actions/Action[Name='WebappStop']` node, turns each one into an `Action` and passes the list to `createProblems`. That method maps every action through `createProblem(a, ProblemDescription.Type.WARNING)`. The severity is a literal at the bottom of the call chain. Nothing outside the class can influence it, so a caller who wants these findings treated more strictly has to post-process the returned set or write a copy of the class.

The natural home for the choice is the validator instance itself. The validator is created once and then asked to validate many beans, and the severity is a policy of whoever wires it up, not a property of a single workflow. Putting the type on `StopElementValidationBean` would mix configuration into per-document data and would force every caller that builds beans to care about it. Passing it as an extra `validate` argument is not possible, because `validate` implements `ModelValidator<StopElementValidationBean>` and its signature is fixed by that interface. That leaves a final field set by a constructor.

Existing code creates the validator with `new WebAppStopValidator()` and expects the current results, including the tests that assert on what `validate` returns. So I keep an explicit no-argument constructor that delegates with `ProblemDescription.Type.WARNING`. The new constructor takes the type and rejects null through `Objects.requireNonNull` with a clear message. A null severity would otherwise only show up as a broken `ProblemDescription` deep inside `createProblem`, far from the place that made the mistake. That needs a `java.util.Objects` import, which sorts between `List` and `Set`. I also add a `getSeverity()` accessor so that wiring code and tests can confirm which policy an instance carries without running a whole workflow through it.

`createProblems` then uses the field instead of the literal. Everything else stays as it is: the project-type guard, the XPath, the description text from `getDescription` and the collection into a set. `createProblem` in `ProcessValidator` already takes the type as a parameter, so it probably handles any value of the enum and not just WARNING. I still have to confirm that no branch there special-cases the type.

Two comments become false. The header says each action becomes "a warning", and the comment in `validate` says any other type "gives one warning for each WebappStop action". Both need to say that the problem is a warning by default and otherwise uses the configured severity. The explanation of exact name matching on the XPath stays correct and does not change.

As an example, take an ESB project whose workflow holds one action named WebappStop with the label "Stop A". Under the present lines, and with the no-argument constructor afterwards, the result is one WARNING whose description reads "The stop element \"Stop A\" belongs in webapp projects only." With a validator built with a stricter type, which the enum probably offers as an error value, the same bean gives one problem with that type and the identical description. A WEBAPP project, or a bean with a null project type, still gives an empty `HashSet` regardless of the configured severity, because the guard runs before any problem is created.

Tests should pin down four things. The default constructor still yields WARNING problems. A non-default severity appears on every problem for a workflow with several WebappStop actions. WEBAPP and null project types stay empty under any severity. Passing null to the constructor throws a NullPointerException immediately. `handlesFileType` does not depend on the severity and keeps answering only for `FileType.wrf`.

@@ -1,8 +1,8 @@
 /*
  * Warns about WebappStop actions in wrf workflows that belong to projects with a known type other
  * than WEBAPP. validate checks the project type first. Only when that check passes does it select
- * the WebappStop actions, build Action objects and turn each one into a warning that names the
- * action's label.
+ * the WebappStop actions, build Action objects and turn each one into a problem that names the
+ * action's label. The problem is a warning unless the validator is created with another severity.
  */
 package de.lanritro.x4.server.shared.problem.validators;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,10 +25,36 @@
 public class WebAppStopValidator extends ProcessValidator implements
         ModelValidator<StopElementValidationBean> {
 
+    private final ProblemDescription.Type severity;
+
+    /**
+     * Creates a validator that reports misplaced WebappStop actions as warnings.
+     */
+    public WebAppStopValidator() {
+        this(ProblemDescription.Type.WARNING);
+    }
+
+    /**
+     * Creates a validator that reports misplaced WebappStop actions with the given severity.
+     *
+     * @param severity the problem type used for every reported action, must not be null
+     */
+    public WebAppStopValidator(ProblemDescription.Type severity) {
+        this.severity = Objects.requireNonNull(severity, "severity must not be null");
+    }
+
+    /**
+     * @return the problem type used for every reported action
+     */
+    public ProblemDescription.Type getSeverity() {
+        return severity;
+    }
+
     @Override
     public Set<ProblemDescription> validate(StopElementValidationBean webappStopBean) {
         // A project type must be set and must differ from WEBAPP. If it is null or WEBAPP, an
-        // empty set is returned. Any other type gives one warning for each WebappStop action.
+        // empty set is returned. Any other type gives one problem of the configured severity (a
+        // warning by default) for each WebappStop action.
         return (webappStopBean.getProjectType() != null && webappStopBean.getProjectType() != ProjectType.WEBAPP)
                 ? createProblems(getActions(webappStopBean.getDocument().getDocumentElement())) : new HashSet<>();
     }
@@ -57,7 +84,7 @@
 
     private Set<ProblemDescription> createProblems(List<Action> actions) {
         return actions.stream()
-                .map(a -> createProblem(a, ProblemDescription.Type.WARNING))
+                .map(a -> createProblem(a, severity))
                 .collect(Collectors.toSet());
     }
 }
